The order-list tests only cover the confirm path of the cancel dialog. Nothing checks that backing out of the dialog leaves the order alone. After a failed cancel, nothing checks that the row still offers its cancel action. Nothing checks that each cancel is sent exactly once overall. Only the completed row's detail tap is followed, so a wrong order id on an unpaid row's detail would go unnoticed. The empty-list case does not check that it loads the list once and cancels nothing. These are the cases where an order could be cancelled or opened wrongly, so the tests should cover them.

The test class opens the order list through `open()`, waits until `xrv_content` is visible and reads rows through `row()`. That helper measures the inner RecyclerView, lays it out 5000 pixels tall and returns the item view at a position. Requests the stub server recorded are counted by `count(method, path)`. It matches the method exactly and the path by suffix, so GET "/orders" and PUT "/orders/5/cancel" are counted apart.

The cancel test taps `tv_order_cancel` on row 0 and takes `ShadowDialog.getLatestDialog()`. It presses `btnCancel` on that dialog and waits for the GET count to reach 2. It then does the same on row 3 and waits for the toast "出了点问题，请稍后重试". After that it checks one PUT for order 8 and that the GET count is still 2. That covers confirmation and what happens after success or failure. It leaves several ways a cancel could go wrong unchecked.

The first gap is the other way out of the dialog. If the list sent the cancel as soon as the dialog opened, or on any dismissal, every current assertion would still pass. Each one confirms, and confirming is supposed to send the PUT anyway. I want a test that opens the dialog on row 0, dismisses it without pressing `btnCancel`, and then shows that no PUT for order 5 was ever recorded.

Proving a request was never sent needs a point in time after which it would have shown up. I don't want a sleep. The failing cancel of order 8 gives me that point: confirm it, wait for the toast, then read the counts. A cancel fired by the dismissal would come before the order 8 request, so by the time the toast shows it would probably have been recorded too. At that moment the expected counts are 0 PUTs for "/orders/5/cancel", 1 for "/orders/8/cancel" and 1 GET for "/orders". There is only the first load, because the one cancel that ran failed.

To dismiss I call `dismiss()` on the Dialog returned by `getLatestDialog()`. First I check that `isShowing()` is true, and afterwards that it is false. That needs `android.app.Dialog` and `assertFalse` as imports. Calling the platform's dismissal is better than pressing some other button in the dialog's layout, because it does not depend on which views the dialog has. It also covers a back press or an outside tap, which both end in a dismissal.

The second gap is that `getLatestDialog()` returns whatever dialog was shown last. If tapping `tv_order_cancel` on row 3 opened nothing, the test would press `btnCancel` on the dialog left over from row 0. The test would still pass for the wrong reason. I will put the tap-and-confirm step into one private static helper that takes a row. It asserts that the latest dialog is showing before it presses `btnCancel`. Both confirmations in the cancel test and the one in the new dismissal test use it. Three copies of the same two lines become one place that also makes the dialog prove it is open.

The third gap is after the failed cancel. The test proves there was no reload, but not that the row still looks unchanged. If the list removed the row or hid its cancel action despite the failure, it would show a state the server never agreed to. After the toast, I will lay out row 3 again and assert that its `tv_order_cancel` is `View.VISIBLE`. Row 3 is order 8 after the reload caused by the successful cancel, as the existing comment says. Laying it out again through `row()` is safe, because that helper measures and lays out on every call.

The fourth gap is duplicate sends. The existing checks count exact paths per order. A retry sent to the wrong order would slip past them. So would a second PUT for an order whose count nobody reads. Because `count` matches by suffix, I can ask for "/cancel" to count every cancel regardless of order id. After both cancels in the existing test that total must be 2. I will add one sentence to the doc comment of `count` so this use of the suffix is deliberate rather than accidental.

The fifth gap is the detail tap. The first test taps `layout_common` on the completed row and expects `OrderDetailsActivity` with order id 6. It never does the same on the unpaid row. A list that mixed up ids between statuses could pass. I will add a separate test that taps `layout_common` on row 0 and expects `OrderDetailsActivity` with `order_id` 5. Order 5 is the same order whose pay intent carries 5 in the first test. I keep this in its own method instead of growing the first test, so a failure points at the detail action and not at the row texts. The unpaid row probably inflates the same item layout with `layout_common` as its container. The completed row uses it, and all rows share one adapter. That still has to hold, and the new test checks it.

The last gap is the empty data set. The test waits for `layout_empty`, checks one recommended stylist and checks that `view_base` is hidden. It does not check that the empty list loaded only once or that nothing was cancelled. A list that kept retrying its load while empty would still show the empty layout. I will assert 1 GET for "/orders" and 0 PUTs ending in "/cancel". The stylists probably come from a different endpoint. The suffix match on "/orders" would not count such a request, so the GET count measures only order-list loads.

Nothing here drops or weakens an existing assertion. The cancel test keeps its wait for two GETs, its exact PUT count for order 5 and its login-state check. It keeps the exact PUT count for order 8 and the GET count staying at 2. Only the confirm step goes through the helper, which adds the showing check in front of the same `btnCancel` click. The first test is untouched. The empty test keeps its checks and gains two.

One thing depends on the stub data and I cannot settle it from this class. The new dismissal test does not set the login state to false before cancelling, as the cancel test does. It relies on the order 8 cancel failing on the server side, as it does in the existing test. That is probably a property of the stub's reply and not of the login state. If it turned out otherwise, the toast wait would fail loudly rather than pass silently.

The header comment describes what the tests check. I will extend it with the dismissal case, the failed row keeping its state and the empty list cancelling nothing, so it stays true. Under today's lines, a list that sent the PUT when the dialog opened would record PUT "/orders/5/cancel" once in the dismissal scenario. No assertion would read it. Under the new lines the dismissal test reads 1 where it expects 0 and fails. A row whose cancel opens no dialog now fails on the showing check instead of confirming an old dialog.

@@ -2,16 +2,19 @@
  * Checks the order list as the Mine tab opens it. open() marks the user logged in and starts the
  * list from a host activity. The tests read each row's texts by status, follow its pay, report and
  * detail actions, and cancel orders through the confirm dialog. A successful cancel must reload
- * the list and a failing one must not. A second data set checks that an empty list shows
- * recommended stylists.
+ * the list and a failing one must not, and must leave its row as it was. Dismissing the dialog
+ * must send no cancel at all. A second data set checks that an empty list shows recommended
+ * stylists and cancels nothing.
  */
 package com.alnolia.bangtiao.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,7 @@
 	/**
 	 * Counts recorded requests with an exact method and a matching path suffix. "/orders" matches
 	 * GET /orders but not "/orders/5/cancel", so list loads and cancels are counted apart.
+	 * "/cancel" matches the cancel of every order, so it counts all cancels sent.
 	 */
 	private int count(String method, String path) {
 		int n = 0;
@@ -71,6 +75,17 @@
 			if (r.method.equals(method) && r.path.endsWith(path)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Taps the row's cancel action and confirms in the dialog it opens. The dialog must be showing
+	 * before its confirm button is pressed, so a tap that opens nothing cannot reuse an older dialog.
+	 */
+	private static void confirmCancel(View row) {
+		row.findViewById(R.id.tv_order_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnCancel).performClick();
 	}
 
 	@Test
@@ -105,6 +120,18 @@
 	}
 
 	@Test
+	public void unpaidRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+		final MyOrderActivity activity = open();
+		waitFor(() -> activity.findViewById(R.id.xrv_content).getVisibility() == View.VISIBLE);
+
+		// Row 0 is order 5, the same id its pay action carries.
+		row(activity, 0).findViewById(R.id.layout_common).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(5, detail.getIntExtra("order_id", 0));
+	}
+
+	@Test
 	public void cancelConfirmedInTheDialogCancelsAndReloadsOnlyOnSuccess() throws Exception {
 		final MyOrderActivity activity = open();
 		waitFor(() -> activity.findViewById(R.id.xrv_content).getVisibility() == View.VISIBLE);
@@ -112,8 +139,7 @@
 		// during the cancel flow.
 		BtUserManager.getInstance().setLoginState(false);
 
-		row(activity, 0).findViewById(R.id.tv_order_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		confirmCancel(row(activity, 0));
 		// Two list loads: the first one and the reload after a successful cancel.
 		waitFor(() -> count("GET", "/orders") == 2);
 
@@ -122,11 +148,35 @@
 
 		// Row 3 is order 8. Its cancel is sent once but fails, so a toast shows and the GET count
 		// stays at 2 with no reload.
-		row(activity, 3).findViewById(R.id.tv_order_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		confirmCancel(row(activity, 3));
 		waitFor(() -> "出了点问题，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, count("PUT", "/orders/8/cancel"));
 		assertEquals(2, count("GET", "/orders"));
+		// Both cancels together: no retry went out for either order, nor one for any other order.
+		assertEquals(2, count("PUT", "/cancel"));
+		// Without a reload the failed order keeps its row, cancel action included.
+		assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.tv_order_cancel).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogSendsNoCancel() throws Exception {
+		final MyOrderActivity activity = open();
+		waitFor(() -> activity.findViewById(R.id.xrv_content).getVisibility() == View.VISIBLE);
+
+		row(activity, 0).findViewById(R.id.tv_order_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// The failing cancel of order 8 marks a point in time: once its toast shows, a cancel
+		// sent for order 5 on the dismissal would have been recorded before it.
+		confirmCancel(row(activity, 3));
+		waitFor(() -> "出了点问题，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count("PUT", "/orders/5/cancel"));
+		assertEquals(1, count("PUT", "/orders/8/cancel"));
+		// Only the first load: neither the dismissal nor the failed cancel reloads the list.
+		assertEquals(1, count("GET", "/orders"));
 	}
 
 	@Test
@@ -140,5 +190,8 @@
 		assertEquals(1, stylists.getAdapter().getItemCount());
 		// The empty layout replaces view_base, which stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.view_base).getVisibility());
+		// The empty list is loaded once, not retried, and nothing is cancelled.
+		assertEquals(1, count("GET", "/orders"));
+		assertEquals(0, count("PUT", "/cancel"));
 	}
 }
